When an image download misbehaves, the download states give little to go on in a log. A Loading state prints only its class name and identity hash. An out-of-range progress value looks like any other. A Success says nothing about whether its file is still on disk. An Error shows only the outer exception, so a wrapped network failure is hidden. I want each state to give a readable one-line summary for tracing, and a single shared way to log a state that keeps error stack traces. Existing equality and toString output must not change.

The cache class holds two dependencies and defines the four download states. Three of them, LoadingProgress, Success and Error, override equals, hashCode and toString around their single payload. Loading overrides none of these. Those toString methods are the only text a state can produce today. They were written to mirror value equality, not to help someone follow a download. There is also no logging anywhere near these states, so each consumer that wants to record what happened has to format and log on its own.

Each state has its own gap. Loading falls back to Object's toString, so a log line reads something like app.quarano.home.cache.ImageCache$DownloadState$Loading followed by an @ and a hash. That is noisy and gives nothing useful. LoadingProgress stores percent with no range check, as its own comment says, so a negative value or one above 100 prints exactly like a normal one. Success prints only the path. Its comment notes that equality ignores the file's contents, and it could add that a Success can outlive the file it names. The log never says so. Error prints error's toString, which for a wrapping exception is the outer class and message, and drops the cause.

I don't want to change any of the toString methods. Their format sits next to equals and hashCode, and something may already match on it. Changing Loading's toString would also change output that callers can observe today. So I add a separate summary method on DownloadState, called describe. The base version returns toString, and each subclass overrides it. The base method is not abstract. That way any code relying on the existing subclasses is unaffected, and a new subclass gets a sensible default without extra work. Equality and hashing never look at describe.

For Loading, describe returns the plain word Loading. For LoadingProgress, it returns toString when the value is within 0 to 100. Outside that range it appends a flag. With percent 40 the result is LoadingProgress(percent=40), the same as toString. With percent 140, toString still gives LoadingProgress(percent=140), while describe gives LoadingProgress(percent=140, outside 0..100). The check is inclusive at both ends, so 0 and 100 are not flagged and -1 and 101 are.

For Success, describe reports the absolute path, whether the file exists, and its length. File.length already returns 0 for a missing file, so no separate branch is needed. This does touch the file system. That is the main reason describe is kept apart from toString, and the reason the comment says it is meant for diagnostics. Nothing on the equality path calls it.

For Error, describe names the exception class and message, then follows getCause to the innermost cause. Throwable.getCause already returns null when a throwable is its own cause. Longer cycles are still possible, so I bound the walk with a small private constant of ten steps. I also keep a direct self-reference check, which is cheap. Take a RuntimeException with message "wrapper" wrapping a SocketTimeoutException with message "timeout". toString stays Error(error=java.lang.RuntimeException: wrapper). describe gives Error(type=java.lang.RuntimeException, message=wrapper, rootCause=java.net.SocketTimeoutException: timeout). When there is no cause, the rootCause part is left out. A null message prints as the word null, which is honest for a log.

Next is the shared logging entry point. The file already depends on the Android SDK through SharedPreferences, so android.util.Log is a fair choice. I add one import and a static logState method on ImageCache that takes a source label and a state. I make it static rather than an instance method. It needs none of the cache's dependencies, and code that only has a state in hand, such as a mapping lambda, can call it without reaching for a cache instance. The tag is a private constant, "ImageCache", which is well under the platform's tag length limit.

The levels follow from what each state means. An Error goes to warning level, and the throwable is passed along so the full stack trace lands in the log and not just the summary. Every other state is logged at debug level, and only after Log.isLoggable confirms debug is enabled for the tag. The guard matters because of Success. Without it, every progress update or success would build a string, and every success would query the disk, even when nobody reads the output. A null state is logged as a warning and the method returns. A null is itself a sign of a bug upstream, and the method should not throw while trying to report something.

I considered two alternatives. One was to log inside the state constructors. That would fire on every instance, including ones built only for comparison, and it would give the value classes a side effect. The other was to put logging in the callers. That would spread a format across the program, and the caller that maps states to an image would have to know how to unwrap Error. Keeping the summary on the states and the logging in the cache keeps one format and one place to change levels.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and the caller that casts to Success and reads image still gets the same field. The dependency definition still builds the cache with the same two arguments. The only visible additions are the new public members describe and logState, plus log output when logState is called. The comments I add sit on the new methods, and no existing comment becomes false. Loading's note about equality still holds.

A test should cover each describe case. Loading gives the plain name. LoadingProgress at 0, 100, -1 and 101 is flagged only for the last two. Success is checked for a temporary file that exists with known length, and for a deleted one showing exists=false and length=0. Error is checked with no cause, with one wrapped cause, and with a two-level chain, where the innermost cause must be the one named. For logState, a test on a device or with a logging shadow should confirm that an Error reaches warning level with its throwable attached. It should also confirm that a null state warns instead of throwing, and that non-error states are skipped when debug is off for the tag.

@@ -8,6 +8,7 @@
 package app.quarano.home.cache;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,10 +27,42 @@
         this.fileRemoteRepository = fileRemoteRepository;
     }
 
+    // Tag used for every download state diagnostic written by this cache.
+    private static final String LOG_TAG = "ImageCache";
+
+    /**
+     * Writes one log line for a download state reported by the given source. Errors go to the
+     * warning level together with their throwable so the stack trace is kept; every other state is
+     * logged at debug level, and only when that level is enabled for the tag, because describing a
+     * Success checks the file on disk. A null state is reported as a warning instead of throwing.
+     */
+    public static void logState(String source, DownloadState state) {
+        if (state == null) {
+            Log.w(LOG_TAG, source + ": download state is null");
+            return;
+        }
+        if (state instanceof DownloadState.Error) {
+            Log.w(LOG_TAG, source + ": " + state.describe(), ((DownloadState.Error) state).error);
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + ": " + state.describe());
+        }
+    }
+
     public abstract static class DownloadState {
 
         // The parameter only marks the constructor as internal to the sealed hierarchy.
         public DownloadState(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns a one-line summary of this state for logs. Unlike toString, it may add details
+         * that help when tracing a download but play no part in equality. Subclasses override it;
+         * the default falls back to toString.
+         */
+        public String describe() {
+            return toString();
         }
 
         /**
@@ -40,6 +73,15 @@
             public Loading() {
                 super(null);
             }
+
+            /**
+             * Loading keeps the default toString, which prints only the class and identity hash,
+             * so the summary gives the state by name.
+             */
+            @Override
+            public String describe() {
+                return "Loading";
+            }
         }
 
         public static final class LoadingProgress extends DownloadState {
@@ -75,6 +117,18 @@
             @Override
             public String toString() {
                 return "LoadingProgress(percent=" + percent + ')';
+            }
+
+            /**
+             * Flags percentages outside 0 to 100, which the constructor accepts unchanged, so a
+             * miscomputed progress value stands out in the log.
+             */
+            @Override
+            public String describe() {
+                if (percent < 0 || percent > 100) {
+                    return "LoadingProgress(percent=" + percent + ", outside 0..100)";
+                }
+                return toString();
             }
         }
 
@@ -113,6 +167,17 @@
             public String toString() {
                 return "Success(image=" + image + ')';
             }
+
+            /**
+             * Adds whether the file is present on disk and its length, since equality only looks
+             * at the path and a Success can outlive the file it names. This touches the file
+             * system, so it is meant for diagnostics only.
+             */
+            @Override
+            public String describe() {
+                return "Success(image=" + image.getAbsolutePath() + ", exists=" + image.exists()
+                        + ", length=" + image.length() + ')';
+            }
         }
 
         public static final class Error extends DownloadState {
@@ -151,6 +216,37 @@
             public String toString() {
                 return "Error(error=" + error + ')';
             }
+
+            // Upper bound on how far describe follows the cause chain, in case of a cycle.
+            private static final int MAX_CAUSE_DEPTH = 10;
+
+            /**
+             * Names the exception class, its message and the innermost cause, which toString of a
+             * wrapping exception hides. The cause chain is followed at most MAX_CAUSE_DEPTH steps
+             * and stops at a cause that refers to itself.
+             */
+            @Override
+            public String describe() {
+                Throwable root = error;
+                for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                    Throwable cause = root.getCause();
+                    if (cause == null || cause == root) {
+                        break;
+                    }
+                    root = cause;
+                }
+                StringBuilder builder = new StringBuilder("Error(type=")
+                        .append(error.getClass().getName())
+                        .append(", message=")
+                        .append(error.getMessage());
+                if (root != error) {
+                    builder.append(", rootCause=")
+                            .append(root.getClass().getName())
+                            .append(": ")
+                            .append(root.getMessage());
+                }
+                return builder.append(')').toString();
+            }
         }
     }
 }
